Place notes always travel with the place. Whoever saves or loads places has no choice in this, so handing a campaign's places to someone else also hands over whatever was jotted down in the notes, unless the caller blanks them on the live objects first.

Please offer a ready-made way to serialize places without their notes. Nothing of the notes should be written, beyond an empty value where the encoder asks for defaults, and notes found while reading should be ignored. The data layout must stay the same, and existing users of the serializer must see no difference.

The serializer treats notes like any other field of a place. In serialize the local is filled straight from place.notes, and the comment further down says notes is skipped only when it is null, unless the encoder requests defaults. In deserialize, index 4 decodes the string, keeps it and sets bit 16. Nothing on either path lets a caller say that notes should stay behind.

That matters because notes reads like the one field written for the owner of the campaign rather than for its audience. That is my inference from the name and from it being the only nullable field. A caller who wants to pass places on today has to clear the field on the objects, which harms the data still in use, or build stripped copies of every place.

The need is for a second ready-made serializer beside INSTANCE that does the same job with notes held back. I add a constant, WITHOUT_NOTES, and a private final boolean, keepNotes, that tells the two apart. The public no-argument constructor delegates with true, so anything that constructs the class directly keeps getting the complete behaviour, and INSTANCE is still created through that constructor.

On the writing side the smallest correct step is to choose the local: place.notes when notes are kept, null otherwise. Everything after that already knows what to do with a null. Take a place with id "p1", notes "trap door", position 3 and the other fields at their defaults, and an encoder that does not ask for defaults. The present code writes elements 0, 4 and 5. With the change, INSTANCE still writes 0, 4 and 5, while WITHOUT_NOTES writes 0 and 5, exactly as the existing comment describes for a place with only an id and position 3.

I could instead skip element 4 outright in the notes-free serializer, even when the encoder requests defaults. I decide against it. An encoder may ask for defaults because its format relies on every element being there, and a silent gap would then shift whatever follows. Going through null means such an encoder receives an explicit null for element 4, which gives away nothing about the text and keeps the element sequence intact. The comment above the writes should say so, since a reader may otherwise expect the field never to appear.

Another route is a separate five-field schema for the notes-free form. That looks tidy but costs compatibility: position sits at index 5 now and would move to 4, so a format that goes by index could no longer exchange data between the two serializers. Sharing the one static descriptor avoids that. Output from either serializer can be read by the other, and the only thing lost is the notes themselves.

Reading needs more care than writing. When index 4 comes up, the decoder is positioned at that element, so its value has to be consumed even if nobody wants it; moving on without decoding would leave the input standing in front of the string. So the decode call stays unconditional, with the same arguments as now, and only what happens to its result depends on keepNotes. An unwanted value goes no further than a short-lived local.

For the discarded value I also leave bit 16 unset. Suppose the input carries id, notes and position. The present code ends with seen = 1 | 16 | 32 = 49 and passes the text along. INSTANCE keeps doing that. WITHOUT_NOTES ends with 33 and a null, which is the very combination the loop comment gives for an input holding only id and position. Place therefore cannot tell stripped notes from notes that were never sent, and it probably applies its own default in both cases. Setting the bit with a null would probably give the same object, but it would claim that a value had been seen when it was deliberately ignored.

The loop comment states that each known index stores its value and sets one bit. That stops being universally true, so it gets a sentence on the exception. The header comment also needs to introduce the two serializers, because it is the first place someone looks when deciding which one to use, and it should mention that they share a schema.

I considered a mutable switch on INSTANCE, but that object is shared: CampaignView hands PlaceSerializer.INSTANCE to a list serializer, and flipping a flag there for one export would affect every other save running at the same time. Two immutable objects have no such trouble. The same call with WITHOUT_NOTES in its place gives a list of places with the notes left out, while the existing line compiles and behaves as it does today. The constructor taking the boolean stays private, as two named constants cover both choices and read better at the call site than a bare true or false.

Initialisation order deserves a glance, since both constants are created before the static block fills descriptor. The constructors only store the boolean and never touch the schema, so it is harmless that descriptor is still null at that moment. By the time any other class can call serialize or deserialize in the ordinary way, the static block has run.

Tests should pin down both directions for both constants. Writing the place above through INSTANCE must still include its notes, and through WITHOUT_NOTES must not contain "trap door" anywhere, with defaults off and with defaults on; in the latter case element 4 should be present as null. Reading data with notes through WITHOUT_NOTES should yield a place whose notes are null while the position that follows them is still correct, which proves the value was consumed. A place without notes should come out identically from both, and the original object should still hold its notes after a notes-free write.

@@ -2,6 +2,10 @@
  * Serializer for a six-field place record. A static schema names the fields by index, and
  * deserialize loops over decoded indices, collecting values and a presence mask. Serialize writes
  * each field only when it differs from its default or the encoder asks for defaults.
+ *
+ * There are two ready-made serializers. INSTANCE carries all six fields. WITHOUT_NOTES treats every
+ * place as if it had no notes, in both directions, and is meant for places that are passed on to
+ * somebody else. Both use the same schema, so what one of them writes the other can read.
  */
 package unnamed;
 
@@ -20,8 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaceSerializer implements GeneratedSerializer {
+   // Carries whole places, notes included.
    public static final PlaceSerializer INSTANCE = new PlaceSerializer();
+   // Leaves the notes of a place out when writing and ignores them when reading. The place that is
+   // written keeps its notes; only the output lacks them.
+   public static final PlaceSerializer WITHOUT_NOTES = new PlaceSerializer(false);
    private static final SerialDescriptor descriptor;
+   private final boolean keepNotes;
 
    static {
       // The order of these names fixes indices 0 to 5 for both directions, and childSerializers
@@ -52,7 +61,8 @@
       while(true) {
          // Index -1 ends the loop. Each known index stores its value and sets one bit; reading
          // only id and position gives seen = 1 | 32 = 33, which is passed to Place with the
-         // values.
+         // values. The exception is notes when they are not kept: they leave no value and no
+         // bit, so id, notes and position give 33 as well instead of 49.
          int index = input.decodeElementIndex(desc);
          switch (index) {
             case -1:
@@ -76,9 +86,13 @@
                break;
             case 4:
                // Notes is the only nullable field, and its previous value is handed to the
-               // decoder.
-               notes = (String)input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, notes);
-               seen |= 16;
+               // decoder. The element is decoded even when notes are not kept, because the
+               // decoder has to move past it to reach the next one.
+               String decodedNotes = (String)input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, notes);
+               if (this.keepNotes) {
+                  notes = decodedNotes;
+                  seen |= 16;
+               }
                break;
             case 5:
                position = input.decodeIntElement(desc, 5);
@@ -112,7 +126,8 @@
    public final void serialize(Encoder encoder, Object obj) {
       Place place = (Place) obj;
       int position = place.position;
-      String notes = place.notes;
+      // Notes that are not kept are replaced by null here, and the place itself is not touched.
+      String notes = this.keepNotes ? place.notes : null;
       String description = place.description;
       String kind = place.kind;
       String name = place.name;
@@ -122,6 +137,9 @@
       // Unless defaults are requested, strings equal to the empty string are skipped, notes is
       // skipped when null and position when 0. A place with only an id and position 3 writes
       // elements 0 and 5.
+      // Notes that are not kept count as null, so they are skipped too. An encoder that requests
+      // defaults gets an explicit null for element 4, which keeps the element sequence complete
+      // for formats that depend on it.
       if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(id, "")) {
          output.encodeStringElement(desc, 0, id);
       }
@@ -150,5 +168,11 @@
    }
 
    public PlaceSerializer() {
+      this(true);
+   }
+
+   // Runs before the schema exists, so it only stores the choice.
+   private PlaceSerializer(boolean keepNotes) {
+      this.keepNotes = keepNotes;
    }
 }
